The YouTube detail navigation action can pack its video and playlist into an arguments Bundle, but nothing turns such a Bundle back into an action. A destination that receives these arguments has to repeat the key strings and redo the choice between reading a Parcelable and reading a Serializable by hand, and the two sides can drift apart silently. Please let an action be rebuilt from its own arguments, including arguments that are null or lack a key, so that reading and writing stay in step and a round trip gives back the same items.

The class today has one direction only. Its a() method builds a fresh Bundle and stores videoItem under "youtubeItem" and playlistItem under "youtubePlaylistItem". Each item goes in as a Parcelable if its class implements Parcelable, else as a Serializable. If its class is neither, the key is left out. Those two key strings appear only as literals inside a(). Any code on the receiving end that wants the items back has to know the same literals and the same Parcelable-or-Serializable rule, and nothing ties the two together.

That is the gap I want to close. The action already decides how its arguments are encoded, so it should also own the decoding. The natural shape is a static factory that takes the Bundle and returns an action, which mirrors what navigation libraries usually generate for argument classes. I call it fromBundle, since that is the name a user of these arguments would look for and must call.

The first supporting step is to lift the two keys into public static final constants, one for the video key and one for the playlist key, and to make a() use them. The string values stay exactly "youtubeItem" and "youtubePlaylistItem". Those names are what the destination and any saved back stack state rely on, so the written Bundle does not change at all. toString also spells out youtubeItem= and youtubePlaylistItem=, but those are labels in a readable string, not keys. I leave them alone so the text does not change.

The reader mirrors a() branch for branch. If YoutubeVideoItem is Parcelable, it reads with getParcelable. Otherwise, if it is Serializable, it reads with getSerializable. If the class is neither, the item stays null, just as a() would have left the key out. The playlist follows the same pattern. I keep the same isAssignableFrom checks rather than picking one accessor, because the writer makes its choice at run time from the class. If the reader hard-coded getParcelable, it would break the moment the model class switched to Serializable, and the point is that both sides follow one rule.

The casts need the same care the writer already takes. a() writes (Serializable) (Object) videoItem so that it compiles whichever interface the model implements. On the read side I cast through Object as well, (YoutubeVideoItem) (Object) bundle.getParcelable(...). The generic return of getParcelable is then inferred as Parcelable, and the cast to the model type compiles even if the model class does not implement Parcelable at all. The same applies to getSerializable.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that came through a parcel may still be holding data it has not unpacked, and unpacking custom Parcelables with the system loader can fail to find the model classes. Generated argument classes do the same thing, and it costs nothing when the Bundle is already unpacked.

Edge cases follow from the fields being optional. A fragment's arguments may be null when it was created without any. In that case fromBundle returns the same action as the no-argument constructor: null video, null playlist. A Bundle that lacks one key gives null for that item, because both getParcelable and getSerializable return null for a missing key. A key that was written with a null value, which a() does whenever an item is null, also reads back as null. The caller in the binding builds the action with a video and a null playlist, so the absent-playlist case is the ordinary one, not an oddity. If a key holds a value of some unrelated type that the chosen accessor still returns, the cast throws ClassCastException. I let that surface rather than hide it, since it means the arguments were built by something other than this class.

Take the action that caller builds, new ActionGlobalFragmentYoutubeDetail(v, null). Under the present lines, a() gives a Bundle with youtubeItem mapped to v and youtubePlaylistItem mapped to null, assuming the model classes are Parcelable or Serializable. Nothing in the class can turn that Bundle back into an action. Under the new lines, a() gives the same Bundle, and fromBundle on it gives an action whose videoItem is v, or an equal copy after a real parcel round trip, and whose playlistItem is null. fromBundle(null) gives an action with both items null. Its hashCode is 0, by the rule already stated above hashCode.

Nothing else in the class changes. The constructors, getActionId, equals, hashCode and toString keep their behaviour, and every existing call site compiles as before, because only a static method and two constants are added. I also extend the class comment to say that it can rebuild an action from such a Bundle, so the description matches what the class now does.

A test should pin down the round trip: for each combination of present and absent video and playlist, fromBundle(action.a()) should equal the original action. It should also check that fromBundle(null) and fromBundle(new Bundle()) both equal new ActionGlobalFragmentYoutubeDetail(). Finally, it should check that the constant values are exactly "youtubeItem" and "youtubePlaylistItem", so a later rename cannot quietly break destinations that read those keys. Running it under a framework that provides a real Bundle, such as an instrumented or Robolectric test, is probably needed, since the plain JVM stubs do not store values.

@@ -3,7 +3,8 @@
  * an optional playlist item, reports the fixed action id from
  * R.id.action_global_fragmentYoutubeDetail, and packs both items into a Bundle of arguments for
  * that destination. Equality and hashing use only the two items, since the action id is the same
- * for every instance.
+ * for every instance. It can also rebuild an action from such a Bundle, reading the same keys back
+ * the same way they were written.
  */
 package app.navigation2;
 
@@ -23,6 +24,11 @@
 import y1.d0_2;
 
 public final class ActionGlobalFragmentYoutubeDetail implements d0_2 {
+    /** Argument key under which the video item is stored. */
+    public static final String KEY_YOUTUBE_ITEM = "youtubeItem";
+    /** Argument key under which the playlist item is stored. */
+    public static final String KEY_YOUTUBE_PLAYLIST_ITEM = "youtubePlaylistItem";
+
     public final YoutubeVideoItem videoItem;
     public final YoutubePlaylistItem playlistItem;
     public final int actionId;
@@ -49,6 +55,32 @@
                 (mask & 2) != 0 ? null : playlistItem);
     }
 
+    /**
+     * Rebuilds an action from arguments packed by {@link #a()}. A null bundle, a missing key or a
+     * key stored with a null value yields a null item, matching an action built without it. Each
+     * item is read as a Parcelable if its class is one, otherwise as a Serializable; a class that
+     * is neither is read as null, just as a() leaves its key out.
+     */
+    public static ActionGlobalFragmentYoutubeDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionGlobalFragmentYoutubeDetail();
+        }
+        bundle.setClassLoader(ActionGlobalFragmentYoutubeDetail.class.getClassLoader());
+        YoutubeVideoItem videoItem = null;
+        if (Parcelable.class.isAssignableFrom(YoutubeVideoItem.class)) {
+            videoItem = (YoutubeVideoItem) (Object) bundle.getParcelable(KEY_YOUTUBE_ITEM);
+        } else if (Serializable.class.isAssignableFrom(YoutubeVideoItem.class)) {
+            videoItem = (YoutubeVideoItem) (Object) bundle.getSerializable(KEY_YOUTUBE_ITEM);
+        }
+        YoutubePlaylistItem playlistItem = null;
+        if (Parcelable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
+            playlistItem = (YoutubePlaylistItem) (Object) bundle.getParcelable(KEY_YOUTUBE_PLAYLIST_ITEM);
+        } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
+            playlistItem = (YoutubePlaylistItem) (Object) bundle.getSerializable(KEY_YOUTUBE_PLAYLIST_ITEM);
+        }
+        return new ActionGlobalFragmentYoutubeDetail(videoItem, playlistItem);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -60,14 +92,14 @@
         // Each item is stored as a Parcelable if its class is one, otherwise as a Serializable; a
         // class that is neither leaves its key out of the bundle.
         if (Parcelable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-            bundle.putParcelable("youtubeItem", videoItem);
+            bundle.putParcelable(KEY_YOUTUBE_ITEM, videoItem);
         } else if (Serializable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-            bundle.putSerializable("youtubeItem", (Serializable) (Object) videoItem);
+            bundle.putSerializable(KEY_YOUTUBE_ITEM, (Serializable) (Object) videoItem);
         }
         if (Parcelable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-            bundle.putParcelable("youtubePlaylistItem", playlistItem);
+            bundle.putParcelable(KEY_YOUTUBE_PLAYLIST_ITEM, playlistItem);
         } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-            bundle.putSerializable("youtubePlaylistItem", (Serializable) (Object) playlistItem);
+            bundle.putSerializable(KEY_YOUTUBE_PLAYLIST_ITEM, (Serializable) (Object) playlistItem);
         }
         return bundle;
     }
